HostObject is declared Serializable, but writing one to a stream fails with NotSerializableException as soon as either ImageView is set. Hosts with views attached should serialize cleanly, keeping their profile text. The views should simply come back null in any deserialized copy.

The class implements Serializable and holds mostly strings, which serialize fine. It also holds two ImageView fields, ImgThumb and ImgFull, declared as ordinary instance fields. Default Java serialization walks every non-static, non-transient field. ImageView does not implement Serializable, so it throws NotSerializableException on any HostObject whose setImgThumb or setImgFull has been called. The class comment promises a Serializable bean, yet that promise only holds while both views are null. Host objects are built by the parsing code and probably handed between activities as lists. Any path that serializes them, such as an Intent extra, a saved-state bundle or a plain ObjectOutputStream, would crash once a view is attached.

I could add custom writeObject and readObject methods that skip the views. Marking both fields transient does the same thing with less code. A view also cannot meaningfully outlive its screen anyway, so dropping it is the right behaviour, not a compromise. I will split the combined declaration into two transient declarations so each modifier reads plainly. I am keeping the names and the package-private access, because code in the same package may reach the fields directly.

serialVersionUID stays the same. An older stream that still carries ImgThumb and ImgFull entries (necessarily null, since non-null ones could never have been written) reads back into the new class. Java serialization discards stream fields the class no longer has. The field comment and the class header both describe the views, so both need to state that the views are not carried through serialization.

Take a host with StrFirstName "Ann" and ImgThumb set to a live view. Today, writing it to an ObjectOutputStream throws NotSerializableException for android.widget.ImageView. With transient fields, the write succeeds, and reading it back gives getStrFirstName() "Ann" and getImgThumb() null. A host with both views null serializes today and still does; its copy has null views either way. A test should do that round trip with views set and check that every string field survives and both views are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one host's profile text, an episode id and two ImageView references in a Serializable
- * mutable bean. Each field has a plain getter and setter with no checks. Every string field except
- * the host id starts empty, so its getter returns "" until set.
+ * mutable bean. Only the text fields travel through serialization; the ImageView references are
+ * transient and come back null in a deserialized copy. Each field has a plain getter and setter
+ * with no checks. Every string field except the host id starts empty, so its getter returns ""
+ * until set.
  */
 package com.alnoria;
 
@@ -17,9 +19,12 @@
 	private static final long serialVersionUID = -5034250044838298503L;
 
 	/**
-	 * Both start null and hold live views, not image data.
+	 * Both start null and hold live views, not image data. ImageView is not Serializable and a
+	 * view belongs to one screen, so both fields are transient: they are skipped when the object
+	 * is written and are null in any deserialized copy, even if they were set before.
 	 */
-	ImageView ImgThumb, ImgFull;
+	transient ImageView ImgThumb;
+	transient ImageView ImgFull;
 	/**
 	 * The host id has no initializer, so getStrHostId returns null, not "", until setStrHostId
 	 * runs.
